The reject-reason dialog only works with a non-empty preset list. An empty list gives a single blank tile with no way to type a reason, and a missing list crashes. Blank entries such as the one in "Busy,,Other" also show up as empty tiles. The dialog should skip blank entries and, when no presets remain, just ask for a typed reason.

Right now onViewCreated reads the "reasons" argument and puts every piece of the comma split into the reasons list without checking it. Java's split keeps empty strings between commas and drops only trailing ones. So "Busy,,Other" gives three entries, "Busy", "" and "Other", and the grid shows a blank tile in the middle. An empty argument gives the list [""], which is one blank tile. Tapping that tile writes "" into etOtherReason and hides the field, so confirm can only show the "Please provide reason" toast. If the argument is absent, getString returns null and the split throws before the view is set up. A caller that has no preset reasons therefore has no usable way to collect a free-text reason.

I want a free-text-only mode. The parse will drop entries that are blank after trimming and will treat a missing string as no reasons. Then, if the list is empty, the dialog hides rvReasons and shows etOtherReason straight away. The confirm handler already reads only etOtherReason, so typed text goes to the DialogDismissListener with no further changes. I keep the original text of each non-blank entry and do not trim it. That way the strings passed to the listener for existing reason lists stay exactly as they are today, and the existing "other" comparison, which already ignores surrounding spaces, stays correct. I check blankness with Validators.isNullOrEmpty, which the file already uses.

For edge cases, "Busy,Closed,Other" still gives three tiles in the same order, so current callers see no difference. "Busy,,Other" now gives two tiles, "Busy" and "Other". " , " and "" both give no tiles, with the text field shown. A null argument now opens the typed-reason dialog instead of crashing. The visibility switch belongs in initViews, after the adapter and layout manager are set, so the grid exists but stays hidden. The Arrays import may end up unused, which is harmless.

A test should check these cases. "Busy,,Other" gives two reasons. An empty or null argument leaves the grid GONE and the field VISIBLE. Confirming typed text in that mode delivers the text to the listener.

@@ -76,7 +76,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        reasons.addAll(Arrays.asList(getArguments().getString("reasons").split(",")));
+        String reasonsString = getArguments().getString("reasons");
+        if (reasonsString != null) {
+            // Blank entries are skipped, so "Busy,,Other" gives two reasons and an empty or
+            // missing string gives none.
+            for (String reason : reasonsString.split(",")) {
+                if (!Validators.isNullOrEmpty(reason.trim())) {
+                    reasons.add(reason);
+                }
+            }
+        }
         initViews();
         setListeners();
     }
@@ -101,6 +110,12 @@
             });
             dialogRejectReasonBinding.rvReasons.setAdapter(reasonSelectionAdapter);
             dialogRejectReasonBinding.rvReasons.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            // With no preset reasons there is nothing to pick, so the grid is hidden and the text
+            // field is shown for a typed reason.
+            if (reasons.isEmpty()) {
+                dialogRejectReasonBinding.rvReasons.setVisibility(View.GONE);
+                dialogRejectReasonBinding.etOtherReason.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
